The TV splash screen always holds the viewer for four seconds before the next screen starts. Pressing OK on the remote, Enter on a keyboard or A on a game controller does nothing, so someone who opens the app often has to sit through the full animation every time. The splash should keep its timed launch, but a confirm key on the remote should move on at once. Back must still simply close the app. A key that is still held down from the launcher must not skip the splash. The next screen must never be started twice.

The splash is built in onCreate. After the language work and setContentView, the zoom_out animation starts on logoText, and then one of two almost identical Runnables is posted on launchHandler with a fixed delay of 4000. The branch is chosen by sdkVersion. From API 23 on, the Runnable starts CheckForPermissions. Below that, it starts eXportitServer. In both cases it calls finish so the splash stays out of the back stack. The activity overrides no key handling, so a key press on the remote reaches the default Activity behaviour. For DPAD_CENTER or ENTER that does nothing. Back finishes the activity, and onDestroy then drops the pending launch with removeCallbacksAndMessages(null).

The launch can come from only one place today: the timer. To let a key press trigger it too, the code that starts the next screen has to be callable from two places. Copying the two Runnables into a key handler would leave four copies of the same startActivity and finish pair. So I pull the launch into one method, launchNextScreen. It picks CheckForPermissions or eXportitServer by Build.VERSION.SDK_INT, starts it and finishes the splash. onCreate then posts a single Runnable that calls this method. The comment about runtime permissions on API 23 moves into the method's doc comment, because that is where the choice is made now. The local sdkVersion in onCreate was only used for this choice, so it moves into the method, and the variable and its comment leave onCreate.

With two callers, the launch has to happen at most once. The user can press OK at 3.9 s and the timer can fire at 4 s. A second press can also arrive before the finish takes effect. I add a Boolean field, launched, in the same style as languageFound. launchNextScreen returns at once when it is set, or when isFinishing() is already true. The second check covers Back having been pressed just before a confirm key: the activity is finishing and nothing new should start. Once the method passes its guard, it also calls launchHandler.removeCallbacksAndMessages(null), so a key-triggered launch leaves no pending timer behind. The flag alone would already stop a second start, but dropping the message keeps the handler clean.

The 4000 literal appeared twice. It becomes a single field, splashDelay, with a doc comment saying it is the time the splash stays up when no key is pressed. The timed behaviour does not change: if nothing is pressed, the same screen starts after the same 4000 ms as before.

The tricky part is deciding which key events count. A naive onKeyDown that launches on DPAD_CENTER would also react to a key the user is still holding from the launcher. The press that opened the app goes down in the launcher's window. If the finger stays on the button, the splash receives repeat key-down events. A naive onKeyUp is worse: the release of that same launcher press lands in the splash, so the splash would skip itself almost every time it is opened with the remote.

I use the framework's key tracking instead. In onKeyDown, for a skip key, I call event.startTracking() only when getRepeatCount() is 0, and I consume the event either way. In onKeyUp, I launch only when the key is a skip key, event.isTracking() is true and event.isCanceled() is false. Tracking is kept per window by the dispatcher state. An up whose down went to the launcher's window therefore arrives untracked and is ignored. A held key delivers only repeats here, so it never starts tracking. A fresh press and release inside the splash is tracked and launches.

Launching on the up rather than the down has a second benefit. The release is consumed here, so the next screen does not receive a stray key-up for a key it never saw pressed. That is probably harmless to most views, but it is not worth relying on.

The set of skip keys goes into a small method, isSkipKey, built as a switch. It accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. Those are the confirm keys of a TV remote, a keyboard and a game controller. Back is deliberately left out. It keeps going through super.onKeyDown and super.onKeyUp, so it still finishes the activity. onDestroy then still drops the pending launch, and the app closes instead of moving on. Media keys and the directional arrows are also left out, because pressing them says nothing about wanting to continue.

The splash layout probably holds no focusable view, only logoText. If so, the confirm keys are not taken by a view first and reach the activity's onKeyDown and onKeyUp. That still has to be checked in R.layout.splash. A focusable button there would swallow DPAD_CENTER before the activity sees it.

An example with the present code: the viewer opens the app on API 26 and presses OK once, one second in. The activity ignores the key, and CheckForPermissions starts at 4 s. With the new code, the down at 1 s starts tracking and the up at about 1.1 s calls launchNextScreen. launched becomes true, the posted Runnable is removed, CheckForPermissions starts and the splash finishes. Nothing more happens at 4 s, because the message is gone.

A second example: the viewer holds OK from the launcher and lets go half a second into the splash. Today nothing happens and the screen changes at 4 s. With the new code, only repeat downs arrive, so no tracking starts. The up comes untracked and is passed to super, and the screen still changes at 4 s. On a device below API 23, the same presses lead to eXportitServer instead.

Recreation keeps working as before. A configuration change destroys the instance, onDestroy removes its message, and the new instance starts with launched false and posts its own timer. A key press in the new instance launches through its own flag. The onDestroy comment still names only Back and recreation before "the 4 s are up", so I reword it to say this instance's launch, timed or by key, is not to happen. The class comment says only the logo animation differs from SplashScreen. That is no longer true, so it now also mentions the remote's confirm key.

The new code needs android.view.KeyEvent, which goes between android.util.DisplayMetrics and android.view.animation.Animation in the imports. Build and Intent remain in use inside launchNextScreen. The public fields that already exist keep their names and types, and the new ones follow the same column layout.

A test should pin down these cases. A DPAD_CENTER down with repeat count 0 followed by its up starts exactly one next activity and leaves no message on launchHandler. An up without a matching down in the splash window does not launch. Repeat downs followed by an up do not launch. BACK still finishes without starting anything. Letting the timer fire after a key launch starts nothing further. Below API 23 the launched activity is eXportitServer, and from API 23 on it is CheckForPermissions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * TV variant of SplashScreen. The language selection and configuration update are the same; only
- * the logo animation differs (zoom_out).
+ * TV variant of SplashScreen. The language selection and configuration update are the same; the
+ * logo animation differs (zoom_out), and a confirm key on the remote skips the wait.
  */
 public class SplashScreenTV extends Activity
 {
@@ -40,6 +41,10 @@
     public Boolean                 languageFound           = false;
     /** Holds the pending launch of the next screen, dropped when this screen is destroyed. */
     public final Handler           launchHandler           = new Handler();
+    /** Time in milliseconds the splash stays up when no key is pressed. */
+    public final int               splashDelay             = 4000;
+    /** Set once the next screen has been started, so a key press and the timer cannot both start it. */
+    public Boolean                 launched                = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -131,7 +136,6 @@
         resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int sdkVersion = Build.VERSION.SDK_INT;       // Build.VERSION.SDK_INT returns the API level of the device we are running on
         configuration.setLocale(locale);
         // layout direction RTL for the languages that use it
         if (language.equals("ar") || language.equals("iw") || language.equals("fa") || language.equals("ku-rIQ") ||	language.equals("ps") || language.equals("sd") || language.equals("ur"))
@@ -153,46 +157,97 @@
         Animation scale = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_out);
         logoText.startAnimation(scale);
         
-        // On API 23 and later, permissions are requested at runtime, so CheckForPermissions runs
-        // first. Earlier levels start eXportitServer directly.
-        if (sdkVersion >= Build.VERSION_CODES.M)
-        {
-            /* New Handler to start the next activity and close this Splash-Screen after some seconds.*/
-            launchHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    /* Create an Intent that will start the permission check activity. */
-                    Intent mainIntent = new Intent(SplashScreenTV.this,CheckForPermissions.class);
-                    SplashScreenTV.this.startActivity(mainIntent);
-                    // Finishing keeps the splash out of the back stack.
-                    SplashScreenTV.this.finish();
-                }
-            },4000);
-        }
-        else
-        {
-            /* New Handler to start the next activity and close this Splash-Screen after some seconds.*/
-            launchHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    /* Create an Intent that will start the server activity. */
-                    Intent mainIntent = new Intent(SplashScreenTV.this,eXportitServer.class);
-                    SplashScreenTV.this.startActivity(mainIntent);
-                    SplashScreenTV.this.finish();
-                }
-            },4000);
-        }
+        /* New Handler to start the next activity and close this Splash-Screen after some seconds.
+           A confirm key on the remote can start it earlier, see onKeyUp. */
+        launchHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                launchNextScreen();
+            }
+        },splashDelay);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Back or a recreation before the 4 s are up: this screen's launch is not to happen
+        // Back or a recreation before the splash is over: this instance's launch, timed or by key,
+        // is not to happen
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts the screen that follows the splash and closes the splash. On API 23 and later,
+     * permissions are requested at runtime, so CheckForPermissions runs first. Earlier levels
+     * start eXportitServer directly. Only the first call has an effect.
+     */
+    public final void launchNextScreen()
+    {
+        if (launched || isFinishing())
+        {
+            return;
+        }
+        launched = true;
+        // Whichever way the launch comes, the other one is not to happen
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent;
+        int sdkVersion = Build.VERSION.SDK_INT;       // Build.VERSION.SDK_INT returns the API level of the device we are running on
+        if (sdkVersion >= Build.VERSION_CODES.M)
+        {
+            /* Create an Intent that will start the permission check activity. */
+            mainIntent = new Intent(SplashScreenTV.this,CheckForPermissions.class);
+        }
+        else
+        {
+            /* Create an Intent that will start the server activity. */
+            mainIntent = new Intent(SplashScreenTV.this,eXportitServer.class);
+        }
+        SplashScreenTV.this.startActivity(mainIntent);
+        // Finishing keeps the splash out of the back stack.
+        SplashScreenTV.this.finish();
+    }
+
+    /** Confirm keys of a remote, keyboard or game controller skip the splash. Back is not one of them. */
+    public final boolean isSkipKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isSkipKey(keyCode))
+        {
+            // Only a fresh press is tracked: a key still held from the launcher arrives as repeats
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // An untracked release belongs to a press that went down in another window
+        if (isSkipKey(keyCode) && event.isTracking() && !event.isCanceled())
+        {
+            launchNextScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
